A new schedule should open as a 30-minute draft that begins at the next half hour, but this goes wrong in the night when the clocks go back. During the repeated hour the draft can last 90 minutes, begin before the present moment, or begin an hour later than it should. The draft should always begin at the first half hour after now and last exactly 30 minutes of real time, whatever the clocks do. Otherwise a recording can be planned for the wrong time. Ordinary days, the spring change and stored schedules must behave as before.

When no stored schedule matches recordingId, initial is built as a new draft. The present code takes LocalDateTime.now(), clears the seconds, and adds 30 - it.minute % 30 minutes to reach the next half hour. It then reads ZoneId.systemDefault() and converts start and start.plusMinutes(30L) to epoch milliseconds, each with its own atZone call. The comment above initial promises the next half hour and a length of 30 minutes.

The cause of the problem is that LocalDateTime carries no offset. When the clocks go back, one hour of wall-clock time occurs twice, and a LocalDateTime inside it does not say which occurrence is meant. atZone settles the question by taking the earlier offset, regardless of which occurrence the user is in. Because start and end are converted separately, they can also end up on different sides of the change, and then the 30 minutes between them on the clock are not 30 minutes of elapsed time.

Take a zone such as Europe/Berlin, where 03:00 at UTC+2 becomes 02:00 at UTC+1. If the user opens a new schedule at 02:10 in the first pass, which is 00:10 UTC, start is 02:30 local time and becomes 00:30 UTC. The end is 03:00 local time, which exists only at UTC+1, so it becomes 02:00 UTC and the draft lasts 90 minutes. At 02:10 in the second pass, which is 01:10 UTC, the start is again 00:30 UTC, 40 minutes in the past. At 02:40 in the first pass, the start becomes 03:00 at UTC+1, which is 80 minutes away instead of 20.

I want the whole calculation to use ZonedDateTime, because it keeps the offset in force along with the local time and the zone. Its plusMinutes works on the instant time-line, so it counts elapsed minutes across a clock change. Its withSecond and withNano keep the current offset when that offset is valid for the result, so clearing the seconds does not push a second-pass time back into the first pass. A single ZonedDateTime.now() also replaces two separate readings of the system zone, so the time and the zone always belong together.

With that, 02:10 in the first pass gives 00:30 UTC to 01:00 UTC, and 02:10 in the second pass gives 01:30 UTC to 02:00 UTC. At 02:40 in the first pass the start is 01:00 UTC, 20 minutes later, which the clock shows as the second 02:00. On an ordinary day the rounding is unchanged: 10:47 still gives 11:00 to 11:30, and exactly 10:30 still moves on to 11:00, because the step is then 30 minutes.

A smaller fix would be to keep the local start and set the end to the start instant plus 30 minutes. That cures the 90-minute draft, but it leaves a start that lies in the past or an hour too late. Choosing the later offset on ambiguous times would only move the mistake from the second pass to the first. The offset of the present moment has to be carried through the rounding, and ZonedDateTime does this without any special case.

The spring change already works, and it should stay as it is. At 01:40 before the gap, the local start is 02:00, which does not exist. atZone moves it to 03:00, and the end moves from 02:30 to 03:30. Adding 20 and then 30 elapsed minutes reaches the same two instants. One consequence in autumn is that the end can have an earlier clock reading than the start: a draft from the first 02:30 ends at the second 02:00. The epoch values are in the right order, but it still has to be checked how the editing screen presents such a pair.

I put the arithmetic in an internal top-level function that takes the current time and returns both epoch values, next to scheduleEditDeleteBlock, which already follows that pattern. The constructor then only passes in the clock reading. The time calculation can be tested with a fixed ZonedDateTime, without waiting for a particular night or changing the default zone. The explanation of the rounding belongs with that function, and LocalDateTime and ZoneId are no longer needed as imports.

Tests should pin down 02:10 in both passes and 02:40 in the first pass, checking that the start is after now and that the end is exactly 1_800_000 milliseconds later. A spring case and the 10:47 and 10:30 cases should confirm that those results do not move. Callers need no change, since initial keeps its type. AutoRecorderTest copies initial with its own start and end, so it does not depend on the draft times. A stored schedule is still returned by firstOrNull before any draft is calculated.

@@ -2,7 +2,8 @@
  * Holds the state for editing one scheduled recording. It starts from the stored schedule matching
  * recordingId, or from a new 30-minute draft. It also lists the custom formats and projects from
  * settings. Save and delete run on viewModelScope and write through settingsStore.update. Each
- * calls done only after its update returns.
+ * calls done only after its update returns. The draft lasts 30 minutes of elapsed time, also in the
+ * night when the clocks change.
  */
 package com.syvilin.app.ui.schedule
 
@@ -12,8 +13,7 @@
 import com.syvilin.core.calendar.MeetingPrep
 import com.syvilin.core.calendar.ScheduledRecording
 import com.syvilin.core.calendar.ScheduledRecording.Repeat
-import java.time.LocalDateTime
-import java.time.ZoneId
+import java.time.ZonedDateTime
 import java.util.UUID
 import kotlinx.coroutines.launch
 
@@ -21,18 +21,14 @@
     // A new schedule starts at the next half hour and lasts 30 minutes.
     val initial = container.settings().scheduledRecordings.firstOrNull { it.id == recordingId }
         ?: run {
-            // Rounds up to the next half hour: at 10:47, 47 % 30 = 17 and 30 − 17 = 13 minutes,
-            // giving 11:00; at exactly 10:30 the step is 30, so it also gives 11:00.
-            val start = LocalDateTime.now().withSecond(0).withNano(0)
-                .let { it.plusMinutes((30 - it.minute % 30).toLong()) }
-            // The local wall-clock times are turned into epoch milliseconds using the device's
-            // current zone.
-            val zone = ZoneId.systemDefault()
+            // One reading of the clock gives the time, the device's current zone and the offset in
+            // force, so both ends of the draft are worked out from the same moment.
+            val (start, end) = scheduleEditDraftTimes(ZonedDateTime.now())
             ScheduledRecording(
                 id = UUID.randomUUID().toString(),
                 title = "",
-                start = start.atZone(zone).toInstant().toEpochMilli(),
-                end = start.plusMinutes(30L).atZone(zone).toInstant().toEpochMilli(),
+                start = start,
+                end = end,
                 repeat = Repeat.NONE,
                 emptyList(), null, null, null, 0, "", true, null, null
             )
@@ -66,6 +62,24 @@
     }
 }
 
+/**
+ * The start and end of a new draft opened at [now], in epoch milliseconds.
+ *
+ * The start is the next half hour on the clock: at 10:47, 47 % 30 = 17 and 30 − 17 = 13 minutes,
+ * giving 11:00; at exactly 10:30 the step is 30, so it also gives 11:00.
+ *
+ * Both steps use [ZonedDateTime.plusMinutes], which counts elapsed time and not wall-clock time.
+ * When the clocks go back, some local times occur twice. The offset of [now] tells which of the two
+ * is meant, so the start is always after [now] and the end is always 30 minutes after the start.
+ */
+internal fun scheduleEditDraftTimes(now: ZonedDateTime): Pair<Long, Long> {
+    // Clearing the seconds keeps the offset of now, also inside the repeated hour.
+    val minute = now.withSecond(0).withNano(0)
+    val start = minute.plusMinutes((30 - minute.minute % 30).toLong())
+    val end = start.plusMinutes(30L)
+    return start.toInstant().toEpochMilli() to end.toInstant().toEpochMilli()
+}
+
 /** The body of [ScheduleEditViewModel.delete]. */
 internal suspend fun scheduleEditDeleteBlock(vm: ScheduleEditViewModel, done: () -> Unit) {
     // Deletion goes by initial.id, so a draft that was never saved matches nothing and the list
